When the MQTT client properties dialog opens while the project is locked, or while the global mode forbids saving, OK is simply greyed out. Nothing says why, so a user can fill in the fields before noticing that nothing can be kept, and has to guess what to change. Have the dialog state, near its buttons, every reason that currently prevents saving, and give the same explanation as a tooltip on OK. The data-view button should also explain itself by tooltip when the lock disables it. When saving is possible, the dialog should look as it does today.

The dialog decides at opening time whether its buttons are usable. In setClient, okButton is enabled only if PlcSessionManager.getDisplayState() is not 2 and ProjectManager.isLocked() is false, and dataViewButton is enabled only if the project is not locked. Those results go straight into setEnabled and then disappear. Two quite different conditions end in the same grey OK button, and no text in that code tells the user which one applies.

That matters because the config panel goes into the content pane in either case. Nothing in setClient treats clientPanel differently when saving is impossible, so a user can probably type a whole set of values before trying OK. The remedy also depends on the reason: a locked project needs unlocking, while a display state of 2 means leaving that mode. A bare disabled button leaves the user to try both.

Take a display state of 1 and a locked project. Under the present lines the first half of the condition is true and the second false, so OK is disabled, and the data-view button is disabled as well. The user sees two dead buttons and no words. With the new lines the enabled states are identical, but a box titled "Changes cannot be saved" appears above the buttons with the line "The project is locked.", OK carries that sentence as its tooltip, and the data-view button says it is not available while the project is locked.

Now take a display state of 2 with an unlocked project. Today OK is disabled while the data-view button stays enabled, which looks even odder because only one of them is dead. Afterwards the box holds the single line "The current mode does not allow saving." and OK repeats it on hover. The data-view button keeps whatever tooltip its MonitorAction gives it, since nothing restricts it in this case.

If both conditions hold, I want both sentences, not just the first. Showing one would send the user off to fix it, only to come back and find OK still grey for the other reason. So the reasons are collected into a list, one label is made per entry, and the tooltip joins them with a space. The mode comes before the lock, the same order in which the existing condition tests them.

I read the two conditions once into local variables, modeAllowsSaving and locked, and use those for both the buttons and the explanation. At present isLocked() is asked separately for each button. If the explanation asked a third time, the answer could in principle differ from the one that set the button, and a notice that contradicts the button beside it is worse than no notice. With shared values they cannot disagree at the moment the dialog is set up.

This keeps the existing timing: the state is evaluated when the dialog is built and is not watched afterwards. The dialog is modal, so the lock probably cannot change from the main window while it is open. Refreshing live would alter when OK becomes usable, which is a different matter from explaining it, so I leave that alone.

I considered disabling every field inside clientPanel so that the dialog becomes truly read-only. The panel is either a MqttSettingsPanel or a BaseConfigPanel, and walking its children from outside would interfere with whatever enabling rules it has of its own. It could also stop people from scrolling or copying values they only want to look at. Saying why saving is impossible solves the actual confusion without touching the panel.

A message box on opening would be the other obvious route, but it would interrupt everyone who opens the dialog merely to read the settings. A tooltip alone is too easy to miss, because it only appears once the pointer rests on the button. The box gives the visible statement, and the tooltip answers the question at the spot where it arises. Swing shows tooltips on disabled buttons too, so that part works as intended.

For placement, the south panel already uses a GridBagLayout with the data-view button in column 0 and the OK, Cancel and Help group in column 1, both in row 0. I give the notice row 0 across both columns and move the buttons to row 1. Their column, anchor, fill, weight and insets stay as they are, so the row of buttons keeps its arrangement below the notice.

The notice must cost nothing when there is nothing to say. GridBagLayout leaves hidden components out of its calculation, so with noticePanel invisible row 0 has no height and the buttons sit where they do now. With a display state of 0 and an unlocked project the list is empty, the panel stays hidden, neither tooltip is set, and both buttons are enabled exactly as before.

The dialog is not resizable, so the notice has to be filled before its size is worked out. I call explainDisabledButtons right after the enabled states are set, inside setClient, and sizing probably follows once that method has returned; this is worth confirming. Each reason is a short sentence on its own line, which should keep the text from driving the width of the dialog, though a quick look with the plainer of the two panels is sensible.

One side effect deserves care: dataViewButton is built from a MonitorAction, which may supply a tooltip of its own. I replace it only when the project is locked, because then the reason for the disabled state is more useful than a description of an action that cannot run. OK is a plain button with no action behind it, so its tooltip is set only when there is a reason to show. The OK listener still leads to onOk, and neither verification nor saving is involved in any of this.

A test should pin down the four combinations of mode and lock. For each it should check the enabled state of OK and the data-view button, whether the notice is visible, and how many reasons it contains: none, one, one and two. It should also check that the data-view tooltip changes only in the two locked cases. The check I care about most is that the notice is visible exactly when OK is disabled, because that agreement is what makes the message trustworthy.

@@ -3,7 +3,8 @@
  * panel by feature flag, builds the layout around it and sets up the buttons and the auto-verify
  * radio group. The constructor then loads the panel's values and hides the radio row. OK verifies
  * through the panel, records any auto-verify change as an undoable action, and lets the panel save
- * its own changes.
+ * its own changes. When the properties cannot be saved, a notice above the buttons names every
+ * reason and the disabled buttons explain themselves by tooltip.
  */
 package com.renlalio.apps.pac.plc.module;
 
@@ -20,9 +21,13 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -38,6 +43,11 @@
 	 */
 	private BaseConfigPanel clientPanel;
 	private AdcMQTTClient mqttClient;
+
+	/**
+	 * Holds one label for each reason that keeps OK disabled; hidden while OK is enabled.
+	 */
+	private JPanel noticePanel;
 
 	private ValueButtonGroup autoVerifyGroup;
 	private JRadioButton automaticVerifyRadio;
@@ -79,11 +89,13 @@
 		setModal(true);
 		setDefaultButton(okButton);
 		// OK is enabled only when the global mode is not 2 and project changes are allowed; the
-		// data-view button has its own permission.
-		okButton.setEnabled(
-				PlcSessionManager.getDisplayState() != 2 &&
-				!ProjectManager.isLocked());
-		dataViewButton.setEnabled(!ProjectManager.isLocked());
+		// data-view button has its own permission. Each condition is read once, so that the
+		// buttons and the explanation given for them cannot disagree.
+		boolean modeAllowsSaving = PlcSessionManager.getDisplayState() != 2;
+		boolean locked = ProjectManager.isLocked();
+		okButton.setEnabled(modeAllowsSaving && !locked);
+		dataViewButton.setEnabled(!locked);
+		explainDisabledButtons(modeAllowsSaving, locked);
 		setCloseButton(cancelButton);
 		getContentPane().add(clientPanel, BorderLayout.CENTER);
 		setResizable(false);
@@ -104,6 +116,40 @@
 		return clientPanel.verify();
 	}
 	
+
+	/**
+	 * Collects every reason that prevents saving, not only the first, so that the user does not
+	 * clear one and then find OK still disabled by the other. The list is empty when OK is enabled.
+	 */
+	private List<String> findSaveObstacles(boolean modeAllowsSaving, boolean locked) {
+		List<String> obstacles = new ArrayList<>();
+		if (!modeAllowsSaving) {
+			obstacles.add("The current mode does not allow saving.");
+		}
+		if (locked) {
+			obstacles.add("The project is locked.");
+		}
+		return obstacles;
+	}
+
+	/**
+	 * Fills the notice above the buttons and sets the tooltips of the disabled buttons. Must run
+	 * after buildLayout, and before the dialog is packed because its size is fixed afterwards.
+	 */
+	private void explainDisabledButtons(boolean modeAllowsSaving, boolean locked) {
+		List<String> obstacles = findSaveObstacles(modeAllowsSaving, locked);
+		for (String obstacle : obstacles) {
+			noticePanel.add(new JLabel(obstacle));
+		}
+		if (!obstacles.isEmpty()) {
+			noticePanel.setVisible(true);
+			okButton.setToolTipText(String.join(" ", obstacles));
+		}
+		// Only the lock disables the data-view button; otherwise it keeps its action's tooltip.
+		if (locked) {
+			dataViewButton.setToolTipText("Not available while the project is locked.");
+		}
+	}
 
 	private void buildLayout() {
 		this.autoVerifyGroup = new ValueButtonGroup();
@@ -117,11 +163,19 @@
 		noVerifyRadio = new JRadioButton("No Verification and Enable Hot Swap");
 		cancelButton.addActionListener(e -> dispose());
 		okButton.addActionListener(e -> onOk());
+		// The notice spans the row above the buttons. GridBagLayout ignores hidden components, so
+		// the row takes no space unless there is a reason to show.
+		noticePanel = new JPanel(new GridLayout(0,1));
+		noticePanel.setBorder(BorderFactory.createTitledBorder("Changes cannot be saved"));
+		noticePanel.setVisible(false);
+		southPanel.add( noticePanel,
+				new GridBagConstraints(0,0,2,1,0d,0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+						new Insets(10,0,0,0),0,0));
 		southPanel.add( dataViewButton,
-				new GridBagConstraints(0,0,1,1,0d,0d, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new GridBagConstraints(0,1,1,1,0d,0d, GridBagConstraints.WEST, GridBagConstraints.NONE,
 						new Insets(10,0,0,0),0,0));
 		JPanel p_buttons = new JPanel(new GridLayout(1,0));
-		southPanel.add(p_buttons, new GridBagConstraints(1,0,1,1,1d,0d, GridBagConstraints.EAST, GridBagConstraints.NONE,
+		southPanel.add(p_buttons, new GridBagConstraints(1,1,1,1,1d,0d, GridBagConstraints.EAST, GridBagConstraints.NONE,
 				new Insets(10,0,0,0),0,0));
 		p_buttons.add(okButton);
 		p_buttons.add(cancelButton);
